The image loading code of rich push notifications says the same thing several times. The rule that forms a bitmap's cache key is written out separately where the cache is read and where it is filled, so a change made in one place only would turn every lookup into a miss. The cached-or-load decision exists twice, once for placeholders and once for real images, and drawable and mipmap sources have two copies of the same handling. Each of these rules should be stated once. Cache keys, lookup order and the images shown must stay exactly as they are.

The main problem is the cache key. `loadCachedBitmap` reads from `BitmapCache` with `templateType + "placeholder" + notificationId` for a placeholder and with `templateType + notificationId` for a real image. `cacheAndSetBitmap` spells out the same two expressions again when it stores a bitmap. Nothing ties the four expressions together, and the compiler cannot help, because any string is a valid key.

If the two sides ever drift apart, the failure is quiet. A bitmap is stored under one key and looked up under another, so every lookup misses and the image is loaded from its source again. The notification still looks right, which makes such a mistake hard to notice. That is why I want one definition of the key that both the read and the write go through.

The duplication in `loadCachedBitmap` follows from the same cause. Its two outer branches differ only in the key. After the lookup, both show a hit through `showAudioNotification` and pass a miss to `loadImageFromSource` with the same four arguments. Once the key comes from a private function that takes `templateType` and `isPlaceholder`, the outer condition has no work left to do, and one lookup followed by one hit-or-miss decision is enough.

`loadImageFromSource` has a similar pair of branches. One handles a source that resolves to a drawable and the other a source that resolves to a mipmap, but both call `BitmapFactory.decodeResource` with `context.resources` and hand the result to `cacheAndSetBitmap` in the same way. Only the resource id differs. Each branch also resolves its id twice, once in the condition and once for the decode. I can work out the id before the `when`, trying the drawable first and asking for the mipmap only when the drawable id is 0, and keep a single branch for a non-zero result.

Two examples show that the keys hold. With `templateType` "banner", id 42 and a placeholder, the present code builds "bannerplaceholder42", and the new function first forms the prefix "bannerplaceholder" and then appends 42, which gives the same string. For the real image, the present code builds "banner42", and the new prefix is just "banner", so the result is again "banner42". This matters beyond tidiness, because `DarkModeReceiver` sets a recorded notification id on a fresh instance and shows the notification again, so the same id has to keep leading to the same keys.

The resource lookup can be checked in the same way. Suppose a source resolves to drawable id 7. Today the first branch decodes 7 and the mipmap lookup never runs. With the new lines `drawableId` is 7, `resourceId` becomes 7, and the mipmap lookup is still skipped. If the drawable lookup gives 0 and the mipmap lookup gives 9, both versions decode 9. If both give 0, control falls through to the file path check, as it does now. A null source still returns before any lookup.

One small difference remains: each id is now resolved once, where a match today resolves it a second time for the decode. For a stable source the two results are equal, so nobody should notice. If a lookup could change its answer between the two calls, which probably means a theme switch at that moment, the present code might decode an id that it never tested. Using the tested value is at least as safe.

I considered passing a ready-made key down the loading chain in place of `templateType` and `isPlaceholder`. That would also leave one definition, but it would change the parameters of every step between the lookup and the store, and any of those steps that is called from elsewhere would break. Computing the key at both ends from the two values already at hand keeps every signature as it is. I also leave the file path branch alone, although it calls `getFilePath` twice. Its lookup runs only after the resource checks fail and only for a source without "http", and moving it ahead of the `when` would make it run for every source.

The comment on `loadCachedBitmap` currently explains the key format, including the fact that the keys hold no URL. That explanation belongs with the function that builds the key, so I move it there. What stays with `loadCachedBitmap` is the remark that a hit is shown without scaling or re-caching, together with a word on what happens on a miss.

A test should store a bitmap through the loading path for both values of the placeholder flag, and check that `BitmapCache` returns it under "bannerplaceholder42" and "banner42", written as literals so that the format itself is pinned. A second load with the same id and template type should then show the cached bitmap without going back to the source. For resources, a source name that exists both as a drawable and as a mipmap should decode the drawable, and a name that exists only as a mipmap should decode that one.

@@ -536,8 +536,18 @@
 
     /**
      * For id 42 and the banner, the keys are "bannerplaceholder42" and "banner42". They hold no
-     * URL, so any source for the same id and type reuses the first cached bitmap. A hit is shown
-     * as is, without scaling or re-caching.
+     * URL, so any source for the same id and type reuses the first cached bitmap.
+     */
+    private fun bitmapCacheKey(
+        templateType: String,
+        isPlaceholder: Boolean,
+    ): String {
+        val prefix = if (isPlaceholder) templateType + "placeholder" else templateType
+        return prefix + notificationId
+    }
+
+    /**
+     * A hit is shown as is, without scaling or re-caching; a miss is loaded from the source.
      */
     private fun loadCachedBitmap(
         customContentView: RemoteViews,
@@ -545,30 +555,16 @@
         templateType: String,
         isPlaceholder: Boolean,
     ) {
-        if (isPlaceholder) {
-            val cachedImage: Bitmap? = BitmapCache.getBitmap(templateType + "placeholder" + notificationId)
-            if (cachedImage != null) {
-                showAudioNotification(customContentView, cachedImage)
-            } else {
-                loadImageFromSource(
-                    customContentView,
-                    src,
-                    templateType,
-                    isPlaceholder,
-                )
-            }
+        val cachedImage: Bitmap? = BitmapCache.getBitmap(bitmapCacheKey(templateType, isPlaceholder))
+        if (cachedImage != null) {
+            showAudioNotification(customContentView, cachedImage)
         } else {
-            val cachedImage: Bitmap? = BitmapCache.getBitmap(templateType + notificationId)
-            if (cachedImage != null) {
-                showAudioNotification(customContentView, cachedImage)
-            } else {
-                loadImageFromSource(
-                    customContentView,
-                    src,
-                    templateType,
-                    isPlaceholder,
-                )
-            }
+            loadImageFromSource(
+                customContentView,
+                src,
+                templateType,
+                isPlaceholder,
+            )
         }
     }
 
@@ -583,25 +579,16 @@
         isPlaceholder: Boolean,
     ) {
         if (src == null) return
+        // A drawable is preferred over a mipmap; 0 means that the source is neither of them.
+        val drawableId = DarkModeChecker.getDrawableResId(context, src)
+        val resourceId = if (drawableId != 0) drawableId else DarkModeChecker.getMipmapResId(context, src)
         when {
-            DarkModeChecker.getDrawableResId(context, src) != 0 -> {
+            resourceId != 0 -> {
                 cacheAndSetBitmap(
                     customContentView,
                     BitmapFactory.decodeResource(
                         context.resources,
-                        DarkModeChecker.getDrawableResId(context, src),
-                    ),
-                    templateType,
-                    isPlaceholder,
-                )
-            }
-
-            DarkModeChecker.getMipmapResId(context, src) != 0 -> {
-                cacheAndSetBitmap(
-                    customContentView,
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        DarkModeChecker.getMipmapResId(context, src),
+                        resourceId,
                     ),
                     templateType,
                     isPlaceholder,
@@ -745,11 +732,7 @@
         if (image != null && (image.allocationByteCount > 2500000)) {
             image = RichPushComponentUtil.scaleBitmap(image)
         }
-        if (isPlaceHolder) {
-            BitmapCache.cacheBitmap(templateType + "placeholder" + notificationId, image)
-        } else {
-            BitmapCache.cacheBitmap(templateType + notificationId, image)
-        }
+        BitmapCache.cacheBitmap(bitmapCacheKey(templateType, isPlaceHolder), image)
 
         showAudioNotification(customView, image)
     }
